The pull-to-refresh header does not reliably follow the finger that pulls it. Putting a second finger down mid-pull counts as letting go, so a refresh starts, or the header begins to close, while the first finger is still dragging. A touch taken away by a parent view can also start a refresh. Slow drags barely open the header, and a header still closing works against a new pull. The header should track a pull smoothly across finger changes, and a refresh should start only when the user really lets go past full height.

The pull is handled in onTouchEvent, which knows only one reference, lastY, and three kinds of event: down, move, and everything else. The last group sits under default, and its comment says that up, cancel and every other action end the gesture. That is too wide. With two fingers on the screen, the platform reports the second one as a pointer-down action and its departure as a pointer-up action. Neither means that the pull is over, yet both land in the branch that decides on a refresh.

Take a full height of 120 px and a header pulled to 130. The first finger is still down when a second one touches the list. Today default sets lastY to -1, finds the height above headerHeight, sets refreshing and calls onRefresh, although nobody has let go. At a height of 80 the same touch calls resetHeaderHeight instead, so the header starts closing under a finger that is still pulling. Several screens implement onRefresh as the listener, and for them an early call probably means an unwanted reload.

Cancel goes wrong in the same branch. A cancel arrives when a parent view claims the touch, for example a container that decides the movement is a horizontal swipe. The user has not released the list, but a header past full height starts a refresh anyway. I want only ACTION_UP to do that. A cancel should simply let the header settle back.

Reading the masked action and naming each case is the base of the fix. I could ignore the extra pointer actions and keep reading getRawY(), but that method reports pointer index 0. Once the finger at index 0 lifts, index 0 becomes another finger, and the next delta would be the distance between the two. Today the reset on every pointer event hides this, because lastY is seeded again. Without that reset, the finger has to be remembered by its id.

So I keep an activePointerId and choose which finger it names. The newest finger takes over, which is also how the platform's list handles its own scrolling. Following the oldest would let the header and the rows obey different fingers. When the tracked finger lifts while another stays, the remaining one carries on. Each change of finger takes a fresh lastY. If finger A at 300 hands over to finger B at 700, the next move measures from 700, and B moving to 709 adds a delta of 9 rather than 409.

Raw Y for an arbitrary pointer index needs some care, since the indexed form of getRawY exists only on newer platform versions. I take the offset between raw and local coordinates from pointer 0, getRawY() minus getY(), and add the local Y of the wanted pointer. For index 0 this gives what getRawY() returns now, apart from float rounding. Plain local coordinates would be shorter, but the present code deliberately measures on the screen. A scroll listener that moves the list during onXScrolling would otherwise feed back into the delta.

The seeding step has to survive. When a row's child takes the down event and the list takes the gesture over later, the first event here can be a move, so a missing reference must still give a delta of 0. Looking up activePointerId in the event answers that question: a lookup below zero means that no finger is tracked, or that the tracked one is gone, and both cases start again from index 0. It also keeps the move case from asking the event for a negative index.

Slow pulls suffer from a different loss with the same visible result. updateHeaderHeight casts each delta to int, and the delta has already been divided by OFFSET_RADIO, 1.8. A move of 1 px becomes about 0.56 and adds nothing, so ten such moves open the header by 0 px. Moves of 3 px become about 1.67 and add 1 each, so a 90 px drag in 30 steps gives 30 px instead of about 50.

I carry the fraction in pendingPull, apply only the whole part and keep what is left over. The ten 1 px moves then add up to about 5.56 and open the header by 5 px. Rounding each delta would not do: it turns 0.56 into 1 and makes slow pulls too fast. The carried part works for upward moves as well, since the cast and the subtraction keep its sign. It is dropped whenever a finger is picked up, which costs less than a pixel.

The remaining conflict is with the settle animation that resetHeaderHeight starts. If the user grabs the header before it has closed, the animation probably goes on writing its own height every frame and overrides the drag. Aborting it in updateHeaderHeight is the right moment, because at that point the finger takes control of the height. Aborting on every touch down would be riskier: a tap with the list scrolled elsewhere could stop the closing for good, since the release handling acts only at the first row. Aborting the scroller does not itself change the header's layout height, so the drag goes on from the height on screen.

The cancel path needs one more detail. A pull past full height already shows the release-to-refresh hint, and on cancel the header would close under that invitation. When no refresh starts and none is running, I put the state back to STATE_NORMAL before the header settles. For an ordinary release below full height the hint is normal already, so that call changes nothing there.

Tests should send built MotionEvents to the list. With the header past full height, a pointer-down must not call onRefresh, the final up must call it exactly once, and a cancel must not call it at all. Lifting the tracked finger while another stays must not make the header jump on the next move. Ten 1 px moves should open the header by 5 px, and a pull begun during the closing animation should keep the height the finger gives it. A single-finger release past full height should still refresh as it does today.

@@ -47,15 +47,27 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
 
     /**
-     * Raw Y of the previous touch event; -1 means no reference yet.
-     */
-    private float lastY = -1;
+     * Raw Y of the tracked finger at the previous touch event.
+     */
+    private float lastY;
+    /**
+     * Id of the finger that pulls the header; NO_POINTER means no reference yet.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Fraction of a pixel already pulled but not yet added to the header.
+     */
+    private float pendingPull;
     private final Scroller scroller;
     private OnScrollListener scrollListener;
     private IXListViewListener listViewListener;
@@ -233,8 +245,16 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // The delta is truncated to whole pixels, so a 0.9 px step adds nothing.
-        setVisibleHeaderHeight((int) delta + getVisibleHeaderHeight());
+        // The finger takes over from a running animation, which would overwrite its height.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // The height takes whole pixels only; the fraction waits for the next move, so slow pulls
+        // add up.
+        pendingPull += delta;
+        int step = (int) pendingPull;
+        pendingPull -= step;
+        setVisibleHeaderHeight(step + getVisibleHeaderHeight());
         if (enablePullRefresh && !refreshing) {
             setHeaderState(getVisibleHeaderHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
         }
@@ -273,18 +293,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the reference when none is held, so the first move after a reset gives a delta of
-        // 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Seeds the reference when no finger in this event is tracked, so the first move after a
+        // reset gives a delta of 0.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does the list's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that is still down carries the pull on.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = pointerRawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header grows or shrinks only while the header row is the first visible row,
                 // and only if it is already open or the finger moves down; otherwise the move only
                 // scrolls the list.
@@ -296,18 +327,23 @@
                     }
                 }
                 break;
-            default:
-                // Up, cancel and every other action end the gesture.
-                lastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only these two end the gesture: the last finger left, or a parent took it over.
+                activePointerId = NO_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // Releasing past full height starts one refresh, and the refreshing flag
-                    // blocks another until stopRefresh.
-                    if (enablePullRefresh && !refreshing && getVisibleHeaderHeight() > headerHeight) {
+                    // blocks another until stopRefresh. A cancel is no release and starts none.
+                    if (action == MotionEvent.ACTION_UP && enablePullRefresh && !refreshing
+                            && getVisibleHeaderHeight() > headerHeight) {
                         refreshing = true;
                         setHeaderState(STATE_REFRESHING);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
+                    } else if (!refreshing) {
+                        // A cancelled pull may still show the release hint.
+                        setHeaderState(STATE_NORMAL);
                     }
                     // The header then animates to full height if refreshing, and closed otherwise.
                     resetHeaderHeight();
@@ -316,6 +352,20 @@
         }
         // The list still handles every event, so normal scrolling runs alongside the header.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at this index the one that pulls, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = pointerRawY(ev, index);
+        pendingPull = 0;
+    }
+
+    private static float pointerRawY(MotionEvent ev, int index) {
+        // getRawY() knows only the first pointer; its offset from getY() holds for all of them.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     @Override
